A login response can only be turned into a brand-new Teacher. Everything the response does not carry, such as school_name, the counts, access, password and the login flags, starts at its default, so a caller who already holds the user's record cannot take in a newer profile without losing those values or copying the fields by hand. Let a login response refresh an existing Teacher in place: the profile fields follow the response, the user's id is left alone and everything else is kept. Building a new Teacher from a response must give the same result as today.

The only conversion this bean offers is toTeacher, and it always starts from new Teacher(). It then copies 21 fields from RealData through getData() and returns the object. That is right for a first login, where no record exists yet, and it is the only case the method serves.

The gap appears on the second response for the same user. The comment on toTeacher states that Teacher fields RealData lacks, with school_name, the counts, access, password and the login flags as examples, keep their Java defaults. On a fresh object that is harmless. If the caller then stores that object over an existing record with the same user_id, the defaults most likely replace whatever the record held, because a Realm copy-or-update writes every field of the object it is given.

A caller who wants to avoid that has to take getData() and write the setters out again. The personal page already works with a LoginBean.RealData directly, so the need for a profile without a new Teacher is plausible in this program. A second hand-written field list outside the bean would drift from this one as soon as a profile field is added, so the list should live in one place and serve both uses.

I want two entry points over one list. updateTeacher on LoginBean takes an existing Teacher and refreshes it, which suits code holding the whole response. copyProfileTo on RealData does the actual copying, which suits code that has already unwrapped the payload. toTeacher keeps its signature and becomes a new Teacher, its user_id, and a call to updateTeacher.

The one field that needs separate treatment is user_id. It is the Teacher's Realm primary key, and Realm throws when a primary key setter is called on an object it manages, even if the value is the same one. If the shared list included user_id, updating a managed record would fail on that line. So copyProfileTo covers the other 20 fields, and toTeacher sets user_id itself on its unmanaged object, where this is allowed.

Take a stored Teacher with user_id 13846, grade 7 and school_name "North School", and a response whose data has user_id 13846 and grade 8. Under the present lines toTeacher gives an object with user_id 13846, grade 8 and school_name null, and the stored object is not involved at all. With updateTeacher the stored object itself ends up with grade 8, while user_id stays 13846 and school_name stays "North School", since neither of those setters is called.

For toTeacher on that same response the outcome does not move. The new Teacher gets user_id 13846 first, then grade 8 and the remaining profile fields, and school_name is still null. The setters now run in a different order, with user_id ahead of the text fields, but the object is a plain unmanaged one and no field depends on another, so the order should have no effect on what the caller receives. The login screen, which calls toTeacher on its result, needs no change.

I considered giving toTeacher an overload that takes the old Teacher and returns a merged new one. That would mean reading every field RealData lacks from the old object, so this bean would have to know the whole of Teacher and be extended whenever Teacher gains a local field. Writing only the profile onto the existing object avoids that: whatever is not in the list survives without being named.

Another choice is what to do with values the response leaves out. I copy them as they stand, so an unset text overwrites with null and an unset number with 0. Skipping null texts looks kinder, but the ints cannot make the same distinction, because 0 may be a real value or a missing one. A rule that protects email but not grade would be hard to explain, so the response wins for every profile field, and the comment on copyProfileTo says so.

Missing data behaves as it does today. toTeacher with data still null throws NullPointerException at its first getData() use, which is now the user_id line instead of the email line. updateTeacher throws the same exception before any setter runs, so a failed call leaves the existing Teacher as it was. I would not turn this into a silent no-op, because a caller would then believe the record was refreshed.

updateTeacher does not check that the Teacher and the response belong to the same user. Applying user 13846's profile to another user's record would leave the old user_id with the new name and grade. The decision about which record to load belongs to the caller, who looks it up in the first place, so I state that duty in the comment. The same comment says that a managed Teacher has to be updated inside a write transaction, since Realm rejects setter calls outside one.

Several comments have to follow the code. The header describes toTeacher as the only route and says RealData must be set before that call, which now applies to two calls. The comment on data names only toTeacher as dereferencing it. The one on toTeacher speaks of copying its fields one by one, and it should now point to updateTeacher for callers who want to keep existing values. The user_id field is also worth a short comment, because its absence from the shared list would otherwise look like an oversight.

Neither identifying code is copied today, and that stays so on both routes. They belong to the request flow and not to the stored profile. No field of the bean changes its name or type, so how a response is read into it is unaffected.

A test should pin three things. A fresh conversion must still carry user_id together with the other profile fields; the existing HTTP layer test already asserts getReal_name and a user_id of 13846 on the result of toTeacher. An update must change the profile fields of a Teacher that has a school name, a different grade and an id, and leave the school name and id alone. Finally, updating with data unset must throw and leave the Teacher as it was. A check against a managed record would need a Realm on a device, and is the one that would confirm the primary key reasoning directly.

@@ -3,8 +3,9 @@
  * string identifying_code) plus a nested RealData record with the user's profile. The msg and code
  * accessors carry @Override, so code written against IHttpResult2 can read the status without
  * knowing the concrete type. After a successful response, toTeacher copies the profile from
- * RealData into a new Teacher, the Realm model that stores the user. RealData must be set before
- * that call.
+ * RealData into a new Teacher, the Realm model that stores the user, and updateTeacher refreshes
+ * a Teacher that already exists without resetting what the response does not carry. RealData must
+ * be set before either call.
  */
 package com.lw.a59wrong_t.bean;
 
@@ -15,8 +16,8 @@
  */
 public class LoginBean implements IHttpResult2 {
     /**
-     * Profile payload. It stays null until setData is called, and toTeacher dereferences it
-     * without a null check.
+     * Profile payload. It stays null until setData is called, and both toTeacher and
+     * updateTeacher dereference it without a null check.
      */
     private RealData data;
     public String msg;
@@ -42,41 +43,35 @@
     }
 
     /**
-     * Builds a fresh Teacher by copying 21 profile fields one by one from RealData. It throws
-     * NullPointerException on the first getData() call if data is null. Neither identifying code
-     * is copied. Teacher fields that RealData lacks, such as school_name, the counts, access,
-     * password and the login flags, keep their Java defaults: null, 0 or false, with no_encryption
-     * left null.
+     * Builds a fresh Teacher from 21 profile fields of RealData: user_id is set here, the other 20
+     * through updateTeacher. It throws NullPointerException on the first getData() call if data is
+     * null. Neither identifying code is copied. Teacher fields that RealData lacks, such as
+     * school_name, the counts, access, password and the login flags, keep their Java defaults:
+     * null, 0 or false, with no_encryption left null. To keep the values that an existing Teacher
+     * holds in those fields, call updateTeacher on it instead.
      */
     public Teacher toTeacher() {
         // A Teacher created with new is an unmanaged Realm object, so these setters only fill a
         // plain Java object. Nothing is written to a Realm until a caller copies it in.
         Teacher t = new Teacher();
-        t.setEmail(getData().getEmail());
-        t.setSex(getData().getSex());
-        t.setMobile(getData().getMobile());
-        t.setUser_code(getData().getUser_code());
-        t.setReal_name(getData().getReal_name());
-        t.setIdentification_id(getData().getIdentification_id());
-        t.setPic_path(getData().getPic_path());
         // user_id becomes the Teacher's Realm primary key. A RealData whose user_id was never set
         // yields key 0.
         t.setUser_id(getData().getUser_id());
-        t.setUser_type(getData().getUser_type());
-        t.setStatus(getData().getStatus());
-        t.setMobile_status(getData().getMobile_status());
-        t.setEmail_status(getData().getEmail_status());
-        t.setSchool_id(getData().getSchool_id());
-        t.setTeach_subjectid(getData().getTeach_subjectid());
-        t.setGrade(getData().getGrade());
-        t.setEducation_phase(getData().getEducation_phase());
-        t.setCooperation_id(getData().getCooperation_id());
-        t.setCurrency_num(getData().getCurrency_num());
-        t.setSubject_id(getData().getSubject_id());
-        t.setIs_binding(getData().getIs_binding());
-        // im_flg is the last field copied, so the result is ready to return with no further steps.
-        t.setIm_flg(getData().getIm_flg());
+        updateTeacher(t);
         return t;
+    }
+
+    /**
+     * Refreshes a Teacher that already exists, such as the stored record of the user, with the
+     * profile from RealData. user_id is left alone, and so is every field that RealData lacks, so
+     * school_name, the counts, access, password and the login flags keep the values they had. It
+     * throws NullPointerException if data or t is null.
+     * <p>
+     * The caller picks the right record: user_id is not compared. A Teacher managed by a Realm has
+     * to be updated inside a write transaction.
+     */
+    public void updateTeacher(Teacher t) {
+        getData().copyProfileTo(t);
     }
 
     public RealData getData() {
@@ -140,6 +135,10 @@
         public String sex;
         public String mobile;
         public String user_code;
+        /**
+         * Identifies the user and becomes the Teacher's primary key in toTeacher. copyProfileTo
+         * leaves it out.
+         */
         public int user_id;
         public String real_name;
         public String identification_id;
@@ -194,6 +193,36 @@
                     '}';
         }
 
+        /**
+         * Sets the 20 profile fields other than user_id on the given Teacher. Values are copied as
+         * they are, so an unset text overwrites with null and an unset number with 0. Neither
+         * identifying code is copied.
+         */
+        public void copyProfileTo(Teacher t) {
+            // user_id is missing on purpose. Realm throws when the primary key of a managed object
+            // is set, even to the same value, and t may be managed.
+            t.setEmail(getEmail());
+            t.setSex(getSex());
+            t.setMobile(getMobile());
+            t.setUser_code(getUser_code());
+            t.setReal_name(getReal_name());
+            t.setIdentification_id(getIdentification_id());
+            t.setPic_path(getPic_path());
+            t.setUser_type(getUser_type());
+            t.setStatus(getStatus());
+            t.setMobile_status(getMobile_status());
+            t.setEmail_status(getEmail_status());
+            t.setSchool_id(getSchool_id());
+            t.setTeach_subjectid(getTeach_subjectid());
+            t.setGrade(getGrade());
+            t.setEducation_phase(getEducation_phase());
+            t.setCooperation_id(getCooperation_id());
+            t.setCurrency_num(getCurrency_num());
+            t.setSubject_id(getSubject_id());
+            t.setIs_binding(getIs_binding());
+            t.setIm_flg(getIm_flg());
+        }
+
         public int getIm_flg() {
             return im_flg;
         }
